Segmentation and spot painting give no diagnostics when things go wrong. If the 3D opening erases every voxel above the threshold, segObj quietly returns an empty label image, and nobody can tell whether the threshold or the opening caused it. If a channel yields more objects than a 16-bit label stack can number, the extra objects become indistinguishable without any warning. addSpot also paints nothing, silently, when a requested label is absent from its channel. These cases should be reported in the log so that empty or merged results can be traced to their cause.

segObj works in three stages. It builds an 8-bit mask of the voxels strictly above seuil, optionally smooths it with a radius-1 opening (MIN then MAX through Filters3D), and then flood-fills 26-connected components into a 16-bit label stack. None of these stages reports anything. The caller only receives a FishImage3D. When that image is empty, it cannot tell whether no voxel passed the threshold or whether the opening removed everything that did. The two causes need different fixes: one means lowering seuil, the other means turning off morpho for that channel.

The label stack is created with 16 bits, so a label can hold at most 65535. The variable label is a plain int that keeps counting. Past 65535, ImageStack.setVoxel on a 16-bit stack probably clamps the stored value, so every object beyond that count gets the same stored label and merges with the others in getObjects. On a large, noisy channel with a low threshold this can happen, and nothing reports it.

addSpot scans channel k of colour for tabcoloc[k] and paints every match. A label that does not exist in that channel produces no match. The virtual object then simply lacks that part, and nothing explains why.

The file has no logger of its own. The constructors hand a Logger to IntImage3D, but the private constructor and the IntImage3D-copying constructor pass null, and segObj returns images built through the private one. I therefore add a class-level log4j Logger obtained from Logger.getLogger(FishImage3D.class). Log4j is already imported, so no new dependency is needed, and the messages work whichever constructor built the image. Returning the counts from segObj, or storing them in seg, would change what callers get. seg in particular is a message that FishColorImage3D.getSpots overwrites, so logging is the right channel.

Inside segObj I keep two counters. above counts the voxels set in the mask during the threshold loop. kept counts the mask voxels that are still non-zero during the labelling scan. To count each surviving voxel exactly once, I split the combined skip test into two tests. First a background voxel is skipped. Then kept is incremented. Then a voxel that an earlier fill already labelled is skipped. The labelling result is unchanged because the same voxels still start new labels. After the scan, a debug line reports seuil, morpho, above, kept and the number of objects. A warning is logged when morpho is on, above is positive and kept is 0. A separate warning is logged when label exceeds 65535. The existing comment about skipped voxels is still accurate.

In addSpot I count the matching voxels for each channel k whose tabcoloc[k] is not -1. When the count is 0, a warning names the label and the channel. Otherwise a debug line gives the number of voxels painted. Channels with -1 stay silent as before, and the painted values do not change.

Here is one example. A stack with a single voxel of 200, seuil 100 and morpho true gives above = 1. The opening removes the speck, so kept = 0 and label = 0. Today segObj returns an all-zero image with no message. With the change it returns the same image and logs a warning that the opening removed all 1 voxels above threshold 100. A second example calls addSpot with tabcoloc = {3, -1} while channel 0 has no voxel labelled 3. Today nothing is painted and nothing is said. With the change, the result is still unpainted and a warning reports that label 3 was not found in channel 0.

A test should confirm that segObj on the speck image still returns zero objects, and that an image with corner-touching cubes still yields one object, so that splitting the skip test has not altered labelling. It should also check that addSpot with a missing label leaves the target unchanged. Attaching an appender to the class logger would let the test assert the warnings as well.

@@ -34,6 +34,8 @@
         AUTO, MANUAL
     }
 
+    private static final Logger log = Logger.getLogger(FishImage3D.class);
+
     private boolean dapi = false, tc = false;
     /**
      * Package-private so FishColorImage3D.getSpots can set it; it stays "OK" unless that method
@@ -99,11 +101,14 @@
         // The 8-bit mask is set to 255 only for voxels strictly above seuil; a voxel equal to the
         // threshold stays background.
         ImageStack mask = ImageStack.create(sx, sy, sz, 8);
+        // above counts the mask voxels before the opening, kept those still set when labelling.
+        int above = 0, kept = 0;
         for (int z = 0; z < sz; z++) {
             for (int y = 0; y < sy; y++) {
                 for (int x = 0; x < sx; x++) {
                     if (stack.getVoxel(x, y, z) > seuil) {
                         mask.setVoxel(x, y, z, 255);
+                        above++;
                     }
                 }
             }
@@ -125,7 +130,11 @@
                     // Background voxels and voxels reached by an earlier fill are skipped, so each
                     // unvisited object voxel starts a new label. Labels therefore run 1..n in the
                     // raster order (z, then y, then x) of each object's first voxel.
-                    if (mask.getVoxel(x, y, z) == 0 || labels.getVoxel(x, y, z) != 0) {
+                    if (mask.getVoxel(x, y, z) == 0) {
+                        continue;
+                    }
+                    kept++;
+                    if (labels.getVoxel(x, y, z) != 0) {
                         continue;
                     }
                     label++;
@@ -154,6 +163,15 @@
                     }
                 }
             }
+        }
+        log.debug("segObj: seuil=" + seuil + ", morpho=" + morpho + ", voxels above threshold=" + above
+                + ", voxels kept=" + kept + ", objects=" + label);
+        if (morpho && above > 0 && kept == 0) {
+            log.warn("segObj: the 3D opening removed all " + above + " voxels above threshold " + seuil);
+        }
+        if (label > 65535) {
+            log.warn("segObj: " + label + " objects found, but the 16-bit label stack holds at most 65535;"
+                    + " objects beyond that cannot be told apart");
         }
         // The labels go into a new image with this image's flags; this image is left unchanged.
         return new FishImage3D(labels, this);
@@ -249,15 +267,23 @@
         for (int k = 0; k < tabcoloc.length; k++) {
             if (tabcoloc[k] != -1) {
                 ImageStack source = colour.getFishColor(ColorImage3D.getChannelColor(k)).getStack();
+                int painted = 0;
                 for (int z = 0; z < getSizez(); z++) {
                     for (int y = 0; y < getSizey(); y++) {
                         for (int x = 0; x < getSizex(); x++) {
                             if (source.getVoxel(x, y, z) == tabcoloc[k]) {
                                 stack.setVoxel(x, y, z, value);
+                                painted++;
                             }
                         }
                     }
                 }
+                if (painted == 0) {
+                    log.warn("addSpot: label " + tabcoloc[k] + " not found in channel " + k + "; nothing painted");
+                } else {
+                    log.debug("addSpot: " + painted + " voxels of label " + tabcoloc[k] + " in channel " + k
+                            + " painted with " + value);
+                }
             }
         }
     }
